Button labels and dialog titles on the intakes screen are shown as bare text, which only looks right while every string is short. With a longer translation or a large system font, a label that wraps starts its lines at the edge instead of the middle, and a word too wide for its line is cut at an arbitrary letter. Titles are also not marked as headings, so screen reader users cannot jump to them. Wrapped labels should be centred, both labels and titles should break sensibly with no text dropped, and titles should be exposed as headings.

Each label here is a lambda that calls Text with a string resource and nothing else. The two time titles add a width modifier, and attentionTitle does not even have that. So alignment, line breaking, hyphenation and semantics are all left to whatever the surrounding slot provides. For a short word on one line that is enough, and that is probably why nothing more was ever asked of these values.

The trouble begins when the text no longer fits on one line. A wrapped Text takes the width it is offered and lays its lines from the start edge unless the style says otherwise. Inside a button, whose content is normally centred, that gives a label leaning to one side. None of these lambdas sets an alignment, so each action label is open to this as soon as a translation or the font scale makes it long enough.

Single long words are the second half of the problem. Labels such as text_confirm can be one fairly long word in some languages, and at a large font scale the word may be wider than the button allows. With hyphenation not requested, the layout has no choice but to split it wherever the space runs out. The titles share this risk, because addTimeTitle and editTimeTitle are pinned to OutlinedTextFieldDefaults.MinWidth and cannot grow.

The third gap is semantic. addTimeTitle, editTimeTitle and attentionTitle are titles by name, but to accessibility services they are ordinary text nodes. A screen reader offers navigation by heading only for nodes that carry the heading property, and nothing in these lambdas sets it. I should still check that the dialogs receiving them do not set it themselves, though a repeated property would do no harm.

Take a translation of text_go_to reading "Zum Medikament wechseln" in a button too narrow for it. Under the present lines it may wrap as "Zum Medikament" over "wechseln", with both lines beginning at the same left edge. Under the new lines the words are the same, but each line sits in the middle of the label, and the break is chosen by the heading strategy, which aims for lines of similar length.

Now take text_cancel as plain "Cancel" in a button with room to spare. Today Text measures to the width of the word and draws one line. With the new style it still measures to that word: centring has no spare width to distribute, there is no break to choose and no word to hyphenate. The common case therefore looks as it does now, which is what I want from a change touching so many buttons.

I could pass the extra style arguments in each lambda, but there are thirteen action labels and three titles, and sixteen copies would soon drift apart. Two private composables, ActionLabel and DialogTitle, hold one rule each. The lambdas then say only which string they show and in what role. I keep two rather than one with a flag, because labels and titles really differ: one is centred, the other is a heading and may carry a modifier.

The obvious alternative is to force one line and end it with an ellipsis. I reject it for buttons that confirm or cancel something. A truncated confirm label at a large font scale fails precisely the people who enlarged the text, and an ellipsis hides the part that tells two buttons apart. Letting the label wrap costs some height but loses no words, so I set no line limit on labels or on titles.

The style has to build on LocalTextStyle.current, not on a fixed typography entry. Text falls back to that same local when no style is given, so copying it and overriding only alignment, breaking and hyphens keeps the font, size and weight the slot supplies. The read happens inside the composable while the slot is being composed, so a label in a button picks up the button's style, and the colour still resolves as it does today.

Titles get the same break and hyphen settings but no centring. A dialog title is normally laid out from the start edge, and the add and edit titles take the width of a minimal text field so that they line up with one. Centring them inside that width would undo this. DialogTitle therefore takes a modifier, applies it first and appends the heading semantics, so both time titles keep exactly the width they ask for.

The names and types of the values stay as they are. Lambdas with a RowScope receiver keep it and editText stays without one, so any slot that accepts them now still does. editText goes through ActionLabel as well, since its name and string point to an action; if it turns out to sit somewhere other than a button, a single line still looks the same there. Each value also remains one shared lambda, and the only extra work per composition is copying a small style and, for titles, appending the heading semantics.

Hyphenation depends on the platform having patterns for the language of the text. Where it has none, a word that is too wide is probably still split as it is today, so the setting helps where it can and costs nothing elsewhere. The resource itself is still resolved with stringResource during composition, so a locale change keeps updating the labels. I move the comment saying so from goToCancelText to ActionLabel, where the call now lives.

Two other comments need care. The one on goToText says the Text uses nothing from the scope, and since the lambda no longer calls Text directly it should speak of the label. The description at the top of the file says each text lambda calls stringResource and Text itself, which stops being accurate for labels and titles, so I reword it around the roles. The remarks about width on the two time titles remain true and can stay.

A Compose UI test should pin the parts that matter. Each of the three titles should be found by its text and match the heading property, while an action label such as deleteConfirmText should not. For layout, composing goToText in a narrow container at a large font scale and reading the text layout result should show more than one line, a centred first line and no visual overflow. A check that addTimeTitle still measures OutlinedTextFieldDefaults.MinWidth wide would guard the passing on of the modifier.

@@ -1,20 +1,26 @@
 /*
  * Defines composable lambdas as top-level values that draw vector icons and short localized labels
  * for buttons, titles and dialog text. Each lambda either draws a drawable through VectorIcon or
- * resolves a string resource with stringResource and shows it with Text. Values typed with a
- * RowScope receiver fit row-content slots, and those without a receiver fit plain composable
+ * resolves a string resource and shows it as an action label, a title or plain text. Values typed
+ * with a RowScope receiver fit row-content slots, and those without a receiver fit plain composable
  * slots.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
@@ -32,54 +38,74 @@
 }
 
 /**
- * The RowScope receiver lets this value fill slots typed as row content, such as Material button
- * bodies; the Text itself uses nothing from the scope.
+ * Label of an action. When a long translation or a large font makes it wrap, its lines are
+ * centred and of similar length, and a word too wide for a line is hyphenated. The number of
+ * lines is not limited, so no part of the label is ever dropped.
+ *
+ * stringResource resolves at composition, so the label follows the current locale and
+ * configuration rather than a string fixed when the value is created.
  */
-internal val goToText: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.text_go_to))
+@Composable
+private fun ActionLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        style = LocalTextStyle.current.copy(
+            textAlign = TextAlign.Center,
+            lineBreak = LineBreak.Heading,
+            hyphens = Hyphens.Auto
+        )
+    )
 }
 
 /**
- * stringResource resolves at composition, so the label follows the current locale and
- * configuration rather than a string fixed when the value is created.
+ * Title of a dialog. Breaks lines like ActionLabel but keeps the alignment of the surrounding
+ * style, and is marked as a heading so that screen readers can navigate to it.
  */
-internal val goToCancelText: @Composable RowScope.() -> Unit = {
+@Composable
+private fun DialogTitle(textId: Int, modifier: Modifier = Modifier) {
     Text(
-        text = stringResource(R.string.text_cancel)
+        text = stringResource(textId),
+        modifier = modifier.semantics { heading() },
+        style = LocalTextStyle.current.copy(
+            lineBreak = LineBreak.Heading,
+            hyphens = Hyphens.Auto
+        )
     )
 }
 
+/**
+ * The RowScope receiver lets this value fill slots typed as row content, such as Material button
+ * bodies; the label itself uses nothing from the scope.
+ */
+internal val goToText: @Composable (RowScope.() -> Unit) = {
+    ActionLabel(R.string.text_go_to)
+}
+
+internal val goToCancelText: @Composable RowScope.() -> Unit = {
+    ActionLabel(R.string.text_cancel)
+}
+
 internal val startDateConfirmText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.text_confirm)
-    )
+    ActionLabel(R.string.text_confirm)
 }
 
 internal val startDateCancelText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.text_cancel)
-    )
+    ActionLabel(R.string.text_cancel)
 }
 
 /**
  * Has no receiver, unlike the RowScope labels, so it fits plain composable slots.
  */
 internal val editText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.text_edit)
-    )
+    ActionLabel(R.string.text_edit)
 }
 
 internal val timeSaveText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.text_save)
-    )
+    ActionLabel(R.string.text_save)
 }
 
 internal val timeCancelText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.text_cancel)
-    )
+    ActionLabel(R.string.text_cancel)
 }
 
 /**
@@ -87,8 +113,8 @@
  * text field whatever the label's length.
  */
 internal val addTimeTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.text_add),
+    DialogTitle(
+        textId = R.string.text_add,
         modifier = Modifier.width(OutlinedTextFieldDefaults.MinWidth)
     )
 }
@@ -97,55 +123,41 @@
  * Draws the same text_save label as timeSaveText but is a separate lambda value.
  */
 internal val saveText2: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.text_save)
-    )
+    ActionLabel(R.string.text_save)
 }
 
 internal val cancelText2: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.text_cancel)
-    )
+    ActionLabel(R.string.text_cancel)
 }
 
 internal val saveText3: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.text_save)
-    )
+    ActionLabel(R.string.text_save)
 }
 
 internal val cancelText3: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.text_cancel)
-    )
+    ActionLabel(R.string.text_cancel)
 }
 
 /**
  * Uses the same width rule as addTimeTitle, so both titles line up.
  */
 internal val editTimeTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.text_edit),
+    DialogTitle(
+        textId = R.string.text_edit,
         modifier = Modifier.width(OutlinedTextFieldDefaults.MinWidth)
     )
 }
 
 internal val deleteConfirmText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.text_confirm)
-    )
+    ActionLabel(R.string.text_confirm)
 }
 
 internal val deleteCancelText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.text_cancel)
-    )
+    ActionLabel(R.string.text_cancel)
 }
 
 internal val attentionTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.text_attention)
-    )
+    DialogTitle(R.string.text_attention)
 }
 
 /**
